The dialog's pull-to-refresh is only tested against a backend that answers. Nothing checks what a refresh does when the backend is down: whether the failed view appears and the spinner stops, or whether the list just stays empty with the spinner running. Nothing checks that a refresh started from the failed view brings the links back, which is as natural a way to recover as the retry button. The reflection trick used to fire the refresh is also written inline, so every new case would have to copy it. These refresh paths should be covered, and the rows rebuilt by a refresh should still open their own link.

The first test fires the refresh by hand. It reads the private mListener field off the SwipeRefreshLayout with ReflectionHelpers, calls onRefresh, and checks that the adapter empties at once. It then waits until fragment.call differs from the first call, three rows are back and the spinner has stopped. That is the only refresh check in the class, and it runs with TestEnv.useBackend in force, so only the success path is pinned down.

The failure path after a refresh is the gap. The refresh clears the adapter before the request returns. If the request then fails, the dialog has nothing to show unless the failed view comes up. The code around the refresh assertion shows that the fragment has a failure path: the retry test and the late-failure test both wait for lyt_failed to become VISIBLE after a load fails. Nothing says whether a failed refresh takes that same path, or whether it also stops the spinner. A refresh whose handler forgets setRefreshing(false) on failure would leave the spinner turning for good over an empty list, and no current test would notice.

The opposite direction is missing as well. From the failed view a user can press failed_retry, which the second test covers, or pull down on the list. The retry test ends by asserting that the failed view is GONE once three items load. Nothing checks that a successful refresh hides the failed view in the same way. Refresh and retry probably go through one request method in the fragment, but that is exactly what a test should pin down rather than assume.

The reflection trick is the thing every new case would copy, so I move it into one helper next to open(). I call it pullToRefresh. It finds swipeRefreshLayout in fragment.rootView, fetches mListener, calls onRefresh, and returns the SwipeRefreshLayout, because every caller also wants to watch isRefreshing afterwards. The comment that explains the radio-list convention moves onto the helper, so the first test loses an explanation it no longer needs. The first test then reads SwipeRefreshLayout swipe = pullToRefresh(). swipe stays effectively final, so the later lambda that reads swipe.isRefreshing() still compiles.

I considered passing a flag to open() or adding a refresh helper that also switches the backend. Switching backends is already a one-line TestEnv call, and the existing tests make that call in the test body: the retry test calls useBackend between two waits. A helper that hid the switch would make the order of events harder to read. That order matters here, because the backend has to change after the first load and before the pull.

The first new case opens against a live backend and waits for three rows, as the first test does. It records fragment.call, switches to TestEnv.useDeadBackend, pulls to refresh, and asserts at once that socialAdapter.getItemCount() is 0, as the existing refresh assertion does. It then waits until fragment.call is not the first call, lyt_failed is VISIBLE and the spinner has stopped, all in one until. I keep the spinner check inside the wait rather than asserting it afterwards. The order in which the failure handler hides the spinner and shows the failed view is not something the test should depend on. Last, the adapter must still hold 0 items, so a failed refresh does not bring back stale rows.

The second new case starts from failure. It uses a dead backend, opens, and waits for lyt_failed to be VISIBLE, as the retry test does. It then switches to a live backend and pulls to refresh instead of clicking failed_retry. It waits for three children in the RecyclerView and a stopped spinner, then asserts that the failed view is GONE and that row 1 reads "YouTube". That name is the one the first test already expects at that position from the same backend.

To take concrete values for the first new case: under the present lines there is no such test, and a fragment that left the spinner on after a failed refresh would pass the whole class. With the new lines the same fragment fails the until in the first new case, because !swipe.isRefreshing() never becomes true. A fragment that handles the failure correctly ends with the adapter at 0, lyt_failed VISIBLE and the spinner stopped, and the test passes.

The last gap is in the first test itself. It taps row 1 before the refresh and checks that the started ActivityWebView intent carries base + "/page/youtube". After the refresh the rows are rebound from a new response, and nothing checks that they still carry their links. I add a second tap on row 1 once the refresh wait finishes, then read getNextStartedActivity and assert the same url extra. The earlier intent was already consumed by the first getNextStartedActivity call, so the second call returns the new intent. If the rebuilt row lost its link, that intent would hold a null or different url, and the assertion would fail.

On edge cases: both new tests switch backends in the middle of a test, which TestEnv already supports because the retry test does it. The dead-backend refresh case compares fragment.call with the first call, as the first test does. Without that comparison, a failed view left over from some earlier state could satisfy the wait before the refresh request ever ran. In the recovery case the failed view is already visible at the start, so only the three rows and the stopped spinner can end the wait. The GONE check after that is therefore a real assertion and not a race.

Nothing that other code relies on changes. open() keeps its behaviour, and the fragment fields the tests read (rootView, call, socialAdapter) are used exactly as before. Every existing assertion stays. The first test only gains checks after its refresh, and the close step after it is unchanged.

The header comment lists what the tests cover, and with these cases it would be incomplete. I rewrite its closing sentence to add a refresh that fails and a refresh that recovers from the failed view. The rest of the comment, about choosing a backend before open() and how open() waits for the dialog, stays true and stays as it is.

@@ -3,8 +3,9 @@
  * the backend. A backend must be chosen before open() runs, because the fragment starts its load
  * as it opens; open() clicks the drawer item and waits until the fragment manager holds the
  * dialog. The tests cover the listed rows and their icon loads, a tap opening ActivityWebView on
- * the link, refresh, close, a failed load with retry, and a load that fails only after the dialog
- * has closed.
+ * the link (also after a refresh), refresh, close, a failed load with retry, a refresh that fails,
+ * a refresh that recovers from the failed view, and a load that fails only after the dialog has
+ * closed.
  */
 package app.radio.ui;
 
@@ -56,6 +57,17 @@
         });
     }
 
+    /**
+     * Pulls the list down as a user would. As in the radio list, the refresh listener is read by
+     * reflection from the private mListener field and called directly. The layout is returned so
+     * the caller can watch its spinner.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = fragment.rootView.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     @Test
     public void listsLinksWithIconsTapOpensLinkRefreshReloadsCloseDismisses() throws Exception {
         String base = TestEnv.useBackend(app);
@@ -78,18 +90,39 @@
         assertEquals(base + "/page/youtube", web.getStringExtra("url"));
 
         Object first = fragment.call;
-        SwipeRefreshLayout swipe = fragment.rootView.findViewById(R.id.swipeRefreshLayout);
-        // As in the radio list, the refresh listener is read by reflection from the private
-        // mListener field and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // Refresh clears the adapter at once, before the new request returns.
         assertEquals(0, fragment.socialAdapter.getItemCount());
         // The refresh counts as done only with a new call, all three rows back and the spinner
         // stopped.
         TestEnv.until(() -> fragment.call != first && list.getChildCount() == 3 && !swipe.isRefreshing());
 
+        // The rows rebuilt by the refresh still open their own link.
+        list.getChildAt(1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(base + "/page/youtube", again.getStringExtra("url"));
+
         fragment.rootView.findViewById(R.id.btn_close).performClick();
         TestEnv.until(() -> !fragment.isAdded());
+    }
+
+    @Test
+    public void refreshAgainstDeadBackendShowsFailedViewAndStopsSpinner() throws Exception {
+        TestEnv.useBackend(app);
+        open();
+        RecyclerView list = fragment.rootView.findViewById(R.id.recyclerView);
+        TestEnv.until(() -> list.getChildCount() == 3);
+        View failed = fragment.rootView.findViewById(R.id.lyt_failed);
+
+        Object first = fragment.call;
+        TestEnv.useDeadBackend(app);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(0, fragment.socialAdapter.getItemCount());
+        // Only a new call may satisfy the wait, and the spinner must not keep turning over the
+        // empty list once that call has failed.
+        TestEnv.until(() -> fragment.call != first && failed.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        // The failed refresh brings back none of the old rows.
+        assertEquals(0, fragment.socialAdapter.getItemCount());
     }
 
     @Test
@@ -102,6 +135,21 @@
         fragment.rootView.findViewById(R.id.failed_retry).performClick();
         TestEnv.until(() -> fragment.socialAdapter.getItemCount() == 3);
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void refreshFromTheFailedViewLoadsTheLinks() throws Exception {
+        TestEnv.useDeadBackend(app);
+        open();
+        View failed = fragment.rootView.findViewById(R.id.lyt_failed);
+        TestEnv.until(() -> failed.getVisibility() == View.VISIBLE);
+        TestEnv.useBackend(app);
+        // Pulling down is the other way out of the failed view besides the retry button.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        RecyclerView list = fragment.rootView.findViewById(R.id.recyclerView);
+        TestEnv.until(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("YouTube", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
